When several monitors are connected, the kitchen display always sizes itself for the second screen. The code hard-codes screen index 1. A station where the kitchen view should run on the primary monitor, or on a third one, cannot be set up that way. Installers need to pick the target display at launch without rebuilding the application. The current default, the second screen when more than one is attached, must stay unchanged. Callers also need a way to get the chosen screen's position and the number of connected screens, so they can place the window on that screen.

Today `getSize()` asks the local graphics environment for its screen devices. If there is more than one, it returns the width and height of `gd[screen]`, where `screen` is a local `final int` fixed at 1. Otherwise it falls back to `Toolkit.getDefaultToolkit().getScreenSize()`. The comment says it plainly: with several screens, use the size of the second one. The choice of display is baked into a local constant, and nothing outside the method can change it.

That is the gap. A kitchen station wired with the kitchen monitor as the primary display, or with three outputs, gets a layout sized for the wrong monitor. The method also only returns a size. Anyone wanting to move the stage onto that monitor has to repeat the device lookup, because the bounds' origin is thrown away. The program already sizes its order page from `Utils.getSize().getWidth()`, so whatever I do, the no-argument call must keep returning exactly what it returns today.

I want the display index to be configurable at launch. This file already holds the app's global switches as public static fields, such as `TIME_RELOAD`, `PREPARATION_TIME` and `CLOSE_APP`. So I add a public static `DISPLAY_INDEX` next to them and initialise it from a JVM system property, `kitchen.display`, through `Integer.getInteger` with a default of 1. The setting then works from the launch command with no new config file. Other code can still assign the field at runtime, the same way it assigns `Utils.token`. `Integer.getInteger` returns the default when the property is missing or is not a number, so a typo quietly keeps today's behaviour instead of crashing at class load.

I considered reusing `screens_numbers`, but that list means something else entirely. It feeds `SC.number in (...)` in SQL to filter kitchen screens, not physical monitors. Mixing the two would be confusing, so the new field gets its own name that speaks of displays.

The no-argument `getSize()` becomes a thin delegate to a new `getSize(int display)`. That overload asks a new `getScreenBounds(int display)` for a `java.awt.Rectangle`, which needs a new import. If it gets bounds back, it builds a `Dimension` from their width and height. If it gets null, it falls back to the toolkit screen size. `getScreenBounds` returns the device's default-configuration bounds only when there is more than one device and the index lies in `0 .. gd.length - 1`. Otherwise it returns null. Keeping the `gd.length > 1` condition matters. With a single screen the old code never looked at device bounds and returned the toolkit size, and the new code does the same whatever index is configured. Returning the full `Rectangle` gives callers the x and y they need to position a window on that display. I also add `getScreenCount()` so a settings screen or a startup check can tell how many displays exist before picking one. Both public helpers share a small private `getScreenDevices()` so the environment lookup lives in one place.

Edge cases follow from the range check. A negative index, or one at or beyond the number of devices, falls back to the toolkit size. That is usually the primary screen, which is a sane default when the configured monitor is unplugged, and better than the `ArrayIndexOutOfBoundsException` a naive `gd[display]` would throw. Index 0 with several monitors now returns the primary device's own bounds. That differs from the toolkit size only in edge setups, and it is what the user asked for. In a headless environment `getScreenDevices()` throws just as it did before. I do not add handling there, because the kitchen UI cannot run headless anyway.

Here is a worked example: a 1920×1080 primary and a 1280×1024 second monitor. Under the present lines `getSize()` returns 1280×1024. With the property unset, the new `getSize()` resolves `DISPLAY_INDEX` to 1, passes the range check and returns 1280×1024 again. With `-Dkitchen.display=0` it returns 1920×1080, and `getScreenBounds(0)` reports an origin of 0,0. With `-Dkitchen.display=5` the index fails the range check and the result is the toolkit size, 1920×1080 on such a setup. On a laptop with one screen, every index gives the toolkit size, as today.

The comment inside the old method describes the hard-coded choice, so it has to go. The new field carries a comment that explains the default, the meaning of 0 and the launch property. The bounds helper gets a short comment that explains when it gives no result and what callers do then.

Nothing else in the file changes, and no caller needs to change. `FabricationLineV2Controller` keeps calling `getSize()`, and on the same hardware with no property set it gets the same dimension. The existing static fields, the colour helpers and the SQL fragment builders are untouched.

A test should pin down a few things. `getSize(int)` with an out-of-range or negative index must equal `Toolkit.getDefaultToolkit().getScreenSize()`. `getScreenBounds` must return null whenever `getScreenCount()` is 1. When more than one screen is present, `getSize()` must equal `getSize(1)` with the default field value. On CI machines without a display these checks need an assumption guard on `GraphicsEnvironment.isHeadless()`, because the device lookup throws there just as before.

@@ -5,6 +5,7 @@
 import java.awt.Dimension;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.net.InetAddress;
 import java.text.SimpleDateFormat;
@@ -28,19 +29,30 @@
 	public static Date TIME_NOTIFICATION_ORDERS;
 	public static boolean CLOSE_APP;
 	public static List<Integer> screens_numbers;
+	// Index of the display used when several are connected (0 = primary). Defaults to the
+	// second one and can be chosen at launch with -Dkitchen.display=<index>.
+	public static int DISPLAY_INDEX = Integer.getInteger("kitchen.display", 1);
 	
 	public static Dimension getSize(){
-		GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
-        GraphicsDevice[] gd = ge.getScreenDevices();
-        int width = 0, height = 0;
-        // with several screens, use the size of the second one
-        final int screen = 1;
-        if (gd.length > 1) {
-            width = gd[screen].getDefaultConfiguration().getBounds().width;
-            height = gd[screen].getDefaultConfiguration().getBounds().height;
-            return new Dimension(width, height);
-        }
-        return Toolkit.getDefaultToolkit().getScreenSize();
+		return getSize(DISPLAY_INDEX);
+	}
+	
+	public static Dimension getSize(int display){
+		Rectangle bounds = getScreenBounds(display);
+		if (bounds != null) {
+			return new Dimension(bounds.width, bounds.height);
+		}
+		return Toolkit.getDefaultToolkit().getScreenSize();
+	}
+	
+	public static Rectangle getScreenBounds(int display){
+		GraphicsDevice[] gd = getScreenDevices();
+		// With a single screen, or an index that matches no connected screen, there is no
+		// dedicated display: return null so callers fall back to the default screen.
+		if (gd.length > 1 && display >= 0 && display < gd.length) {
+			return gd[display].getDefaultConfiguration().getBounds();
+		}
+		return null;
 	}
 	
 	public static String generatorDailyCode(){
@@ -146,4 +158,13 @@
 		return getRequestNumberScreen(numbers, "and ");
 	}
 	
+	public static int getScreenCount(){
+		return getScreenDevices().length;
+	}
+	
+	private static GraphicsDevice[] getScreenDevices(){
+		GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		return ge.getScreenDevices();
+	}
+	
 }
